A web service session knows its token and whether the user is logged, but not since when. The logged flag only repeats the last value it was given, so a caller about to use a session after a long pause cannot tell a fresh token from one that is hours old. Sessions should tell how old their token is and how long the user has been logged. They should also answer whether a new login is due, given the longest token age the caller accepts. Existing values and setters must keep behaving as they do now.

The session holds a location, a token and two flags, and the setters I look at are plain assignments. setSessionToken stores the string and nothing more, and its own comment says that replacing the token leaves mIsLogged unchanged. setIsLogged copies its argument into the field. Neither of them records the moment at which it runs, so the object holds the latest state but no sense of how long that state has lasted.

That is the gap. A session token generally has a limited life on the server, and a client that keeps a session object around probably wants to log in again before it sends a token that is likely to be rejected. Today the caller would have to keep a timestamp next to every session and refresh it at each place that stores a token. The two setters already see every one of those moments, so the session is the natural owner of the times.

Take a session built with token "T1" and logged set to true, left alone for ten minutes. Under the present lines the token field still holds "T1" and the flag is still true, exactly as they were in the first second, and nothing in the object separates the two situations. With the new lines the token age reads about 600000 milliseconds, the logged time reads about the same, and asking whether a new login is due with a limit of 300000 answers true. With a limit of 3600000 it answers false.

Now the same session gets token "T2" after those ten minutes, without any call to setIsLogged. Today the token is replaced and the flag stays true. That remains so, but the token age drops back to roughly zero while the logged time carries on from 600000. That is why I keep two separate times instead of one: a renewed token and an ongoing login are different facts, and a single start time would have to misreport one of them.

The rules for restarting differ as well. Storing a token always restarts its age, even if the string is equal to the one already there. A caller that stores a token has presumably just received it from the service, and some services may hand back the same string when they extend a session. Comparing strings and ignoring equal ones would make a renewed token look old. For the logged flag I do the opposite: only the step from false to true starts the time, because calling setIsLogged(true) on a logged session merely confirms what is already known.

There is a tempting alternative, which is to let the session expire by itself, so that the logged flag turns false once the token is too old. I decide against it. The flag is the last value set by the caller, and code that relies on that would suddenly see a different answer without having called a setter. The class also has no way of knowing the lifetime that a given server grants. So the limit comes in as an argument each time, the answer is advice, and neither the token nor the flag is touched by asking.

For the clock I use System.nanoTime() and not the wall clock. Only differences matter here, and a wall clock can be corrected while the program runs, which would make a token look far too old or give a negative age. The price is that the readings mean nothing outside the running process, which is fine because WebServiceSession does not declare itself serializable and the readings stay private. On some platforms this timer may also pause while the machine sleeps, so an age can come out too low after a suspend. I accept that, because the service still has the last word on whether a token is valid.

A reading of zero is legitimate for that timer, so zero must not double as a marker for nothing recorded. I therefore decide from the state itself: no token means no token age, and not logged means no logged time. In both cases the result is NO_TIME, which is -1 and cannot be mistaken for an elapsed time. This also means that setting the token to null or the flag to false needs no extra cleaning up, since the old reading is simply not consulted any more.

The question about a new login needs a clear answer for the incomplete states. A session that is not logged needs a login whatever its token says, so the answer is true. A session flagged as logged but holding a null token also answers true, because there is no age to compare with the limit. If some service works without a token, its callers should use the logged time instead, and the method's comment states the null case openly. Otherwise the age is compared with greater-or-equal, so a limit of zero or below always asks for a login, and an age exactly at the limit counts as too old.

The constructor needs no new statement. It already calls setSessionToken and setIsLogged, so a session created with a token starts its token age right there, and one created as logged starts its logged time. This works because the field initialisers run before the constructor body: mIsLogged is false when setIsLogged(true) arrives, so the step from false to true is seen. I extend the comment there, since the setters now do more than assign.

The comment above the fields says that the constructor sets all four fields, which stops being true for the class as a whole once two readings sit beside them. I narrow it to the four it stands over and give the readings their own explanation. The comments at the head of the file and on the class also gain a few sentences, so that a reader learns that ages are measured locally and that nothing is dropped because of them.

For existing callers nothing should change. The setters keep their signatures and still store their arguments as given, and the constructor keeps its parameters. What they gain is three public methods and one public constant. A subclass that already has a method by one of these names could clash, which seems unlikely but still has to be checked. I add no synchronisation: the setters here have none, and a session shared between threads needs outside care already.

A test should pin down the states first, since they need no waiting: a null token gives -1, a session that is not logged gives -1, and both ask for a new login even with a very large limit. Then, with a short pause, it should show that storing an equal token restarts the token age while the logged time goes on, that a repeated setIsLogged(true) does not restart the logged time, and that going through false does. Those comparisons should use lower bounds and ordering and not exact numbers, because milliseconds are truncated and a pause may last longer than requested. Finally, a limit of zero on a logged session with a token must answer true, and the token and flag must read the same after asking.

@@ -2,24 +2,43 @@
  * Holds the state of one web service connection: the service location, a session token, and flags
  * for logged-in status and allowed user interaction. Values are stored and returned exactly as
  * given, with no validation or network access, so a null location or token stays null until a
- * setter replaces it.
+ * setter replaces it. The session also remembers when its token was last stored and since when the
+ * user is logged, so that callers can tell how old both are.
  */
 package com.syveno.util;
 
 /**
  * This class implements the information about the access to
  * a specific WebService.
+ * <p>
+ * Besides the plain values it measures the age of the session token and the
+ * time spent logged. Both are measured locally; the server is never asked,
+ * and neither the token nor the logged status is dropped because of its age.
  * 
  */
 public class WebServiceSession
 {
 	/**
-	 * These defaults are always replaced, since the constructor sets all four fields.
+	 * These four defaults are always replaced, since the constructor sets each of them.
 	 */
 	private String				mServiceLocation				= null;
 	private String				mSessionToken					= null;
 	private boolean				mIsLogged						= false;
 	private boolean				mAllowsUserInteraction			= false;
+
+	/**
+	 * Readings of System.nanoTime(). The first counts only while there is a token, the second
+	 * only while the user is logged; zero is a valid reading and marks nothing.
+	 */
+	private long				mTokenStoredAt					= 0L;
+	private long				mLoggedSince					= 0L;
+
+	/**
+	 * Returned instead of a time in milliseconds when there is nothing to measure.
+	 */
+	public static final long	NO_TIME							= -1L;
+
+	private static final long	NANOS_PER_MILLI					= 1000000L;
 	
 
 	/**
@@ -43,7 +62,7 @@
 	{
 
 		// Routing through the setters keeps initialization and later updates on the same
-		// assignments.
+		// assignments, and starts the token age and the logged time where they apply.
 		setLocation(theNewLocation);
 		setSessionToken(theNewSesionToken);
 		setIsLogged(canBeLogged);
@@ -73,7 +92,7 @@
 	}
 
 	/**
-	 * Set the session token.
+	 * Set the session token. The age of the token starts again from zero.
 	 * @param theString the session token.
 	 */
 	public void setSessionToken(String theString)
@@ -81,6 +100,8 @@
 		// Replacing the token leaves mIsLogged unchanged; that flag is updated only through
 		// setIsLogged.
 		mSessionToken	= theString;
+		// An equal token counts as renewed too, so there is no comparison with the old one.
+		mTokenStoredAt	= System.nanoTime();
 	}
 
 	/**
@@ -104,11 +125,17 @@
 	}
 
 	/**
-	 * Set the value of the isLogged Boolean
+	 * Set the value of the isLogged Boolean. The logged time starts when the
+	 * value changes from false to true.
 	 * @param theValue the new value.
 	 */
 	public void setIsLogged(boolean theValue)
 	{
+		// Repeating true only confirms the login, so the running time is kept.
+		if (theValue && !mIsLogged)
+		{
+			mLoggedSince = System.nanoTime();
+		}
 		mIsLogged = theValue;
 	}
 
@@ -131,4 +158,56 @@
 	{
 		this.mAllowsUserInteraction = theValue;
 	}
+
+	/**
+	 * Method to retrieve the time since the session token was last stored.
+	 * 
+	 * @return long The age in milliseconds, or NO_TIME if there is no token.
+	 */
+	public long getSessionTokenAge()
+	{
+		if (mSessionToken == null)
+		{
+			return NO_TIME;
+		}
+		return elapsedSince(mTokenStoredAt);
+	}
+
+	/**
+	 * Method to retrieve the time since the user became logged.
+	 * 
+	 * @return long The time in milliseconds, or NO_TIME if the user is not logged.
+	 */
+	public long getLoggedTime()
+	{
+		if (!mIsLogged)
+		{
+			return NO_TIME;
+		}
+		return elapsedSince(mLoggedSince);
+	}
+
+	/**
+	 * Returns true if a new login is due before the session is used again. This
+	 * is the case if the user is not logged, if there is no token, or if the
+	 * token has reached the given age. The session itself is not changed.
+	 * 
+	 * @param theMaxTokenAge
+	 *            The token age in milliseconds from which a new login is due.
+	 * @return boolean If true, a new login is due.
+	 */
+	public boolean needsNewLogin(long theMaxTokenAge)
+	{
+		if (!mIsLogged || mSessionToken == null)
+		{
+			return true;
+		}
+		return getSessionTokenAge() >= theMaxTokenAge;
+	}
+
+	private static long elapsedSince(long theReading)
+	{
+		// Only the difference of two readings has a meaning, never a single one.
+		return (System.nanoTime() - theReading) / NANOS_PER_MILLI;
+	}
 }
